On the search screen, pressing the search button when nothing has changed since the last search only brings up a tip. If that search came back empty, failed or has gone stale, the only way to run it again is to alter the terms and change them back.

Let a second press of the search button, straight after that tip, repeat the last search. The first press should still only show the tip, and using any other control on the screen in between should cancel the repeat. A search with no terms keeps showing the tip every time.

The search button's branch builds a condition string from the screen and compares it with owner.conditionText, which holds the condition last searched. If the two are equal, or the stored text is the empty literal and the built condition is null, the branch goes to DialogUtil.showTips and nothing is reloaded, as the comment above it says. That stops pointless reloads, but it also treats every deliberate retry as a mistake.

The cause is that the comparison looks only at the terms. The condition is remembered as soon as a search starts, whatever comes of it, so a search that probably failed on the network or returned no rows blocks its own retry just as firmly as a good one. The user's way out is to change a term, search, change it back and search again, which costs an extra query and loses the place.

What I want is a way to say "yes, really" without a new control. A second press in a row on the same button is the natural signal: the first press gets the tip, and someone who presses again has read it and still wants the query. So the listener needs one bit of memory, a boolean I call repeatOffered, which is set when the tip appears and used up by the next press. DiseaseData makes the listener once with new DiseaseDataClickListener(this) and keeps it in a field, so an instance field is enough and the constructor stays as it is.

I considered reloading at once whenever the result list is empty. That would cover failed and empty searches, but not stale rows, and it could start a duplicate load if someone taps while the first load is still running. A confirmation dialog would be more explicit, but it needs new wording, and the tip here takes its text from string resources, so I would rather not hardcode a sentence in the listener. The price of the second press is that the present tip probably does not mention it; changing that wording can be done separately.

The decision goes into a small method, acceptSearch, which takes the built condition and returns whether to run the query. It keeps the existing comparison exactly, including the identity check against the empty literal. If the condition has changed, or a repeat is on offer, it clears the offer and returns true. Otherwise it records whether a repeat is now on offer and returns false, and the branch shows the tip as before.

Take a stored condition "A" with the screen still building "A". Under the present lines the comparison is true on every press, so the first, second and third presses all show the tip. Under the new lines the first press finds the condition unchanged and no offer, sets repeatOffered to true and shows the tip. The second press finds the offer, clears it and searches. A third press gets the tip again, so repeated tapping never reloads twice in succession. If the screen builds "B" instead, the condition counts as changed and the search runs at once, exactly as now.

The case without terms needs care. With conditionText as "" and a null condition, the present code shows the tip, and it must go on doing so. The empty text does not tell a screen that has never searched from one that searched with nothing entered, so there is nothing certain to repeat. The offer is therefore only made when owner.conditionText.length() is above zero, and with "" every press gives the tip.

The offer must not outlive its moment. If someone sees the tip, opens the result list or a picker and then comes back to the search button, an immediate reload would be a surprise. Clearing the flag at the top of onClick for any view other than R.id.btnSearch handles this for every control that reaches this listener. Typing in the keyword does not pass through onClick, but it either yields a different condition, which searches anyway, or the same one, where repeating is still what was offered.

A repeated search goes down the same path as a new one: pageInfo is reset, resultList is cleared and the adapter is notified before loading. That is what a retry wants, since adding the same rows to old ones would duplicate them. The comment there speaks only of a new query, so it should cover a repeated one too, and the header should describe the second press. A repeat during a load still in flight is probably no riskier than changing a term mid-load today.

A test should pin the sequence: after searching "A", three further presses give tip, search, tip. It should also check that a press on R.id.dtDiseaseOffice between the tip and the next search press brings the tip back, that a changed condition searches on the first press even when a repeat is on offer, and that an empty screen gives the tip however often the button is pressed.

@@ -4,6 +4,8 @@
  * copies the keyword and the pickers' current choices into the owner's keywordText, maps and
  * conditionText, then resets paging, clears the results and reloads. The result list screen is
  * given these stored values, not the pickers' live state.
+ * Searching with nothing changed only shows a tip, but pressing the search button again straight
+ * after that tip repeats the last search.
  */
 package com.mb.mayboon;
 
@@ -18,12 +20,37 @@
 
  class DiseaseDataClickListener implements OnClickListener{
 final DiseaseData owner;
+	// True after the tip for an unchanged condition was shown, until the next click. While it is
+	// set, a press on the search button repeats the last search.
+	private boolean repeatOffered=false;
 	DiseaseDataClickListener(DiseaseData owner)
 	{
 		this.owner=owner;
 	}
+	/*
+	 * Decides whether a press on the search button runs the query. A changed condition always
+	 * does. An unchanged one is turned down the first time, which offers a repeat, and is
+	 * accepted when the button is pressed again. Either way an accepted press uses up the offer.
+	 */
+	private boolean acceptSearch(String condition)
+	{
+		boolean unchanged=owner.conditionText.equals(condition)||
+				(owner.conditionText==""&&condition==null);
+		if(!unchanged||repeatOffered){
+			repeatOffered=false;
+			return true;
+		}
+		// An empty conditionText does not tell whether anything was searched yet, so no repeat is
+		// offered for it.
+		repeatOffered=owner.conditionText.length()>0;
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
+		// Using any other view in between withdraws the offer to repeat the search.
+		if(v.getId()!=R.id.btnSearch){
+			repeatOffered=false;
+		}
 		switch(v.getId()){
 		case R.id.tvDataListTag:
 			// DiseaseList is opened only when results exist, and it gets the rows themselves plus
@@ -49,11 +76,10 @@
 			owner.getBodyPartSelector().show();
 			break;
 		case R.id.btnSearch:
-			// When the built condition equals the one last searched, only a tip is shown and
-			// nothing is reloaded.
+			// When the built condition equals the one last searched, the first press only shows a
+			// tip and nothing is reloaded. A second press in a row runs the same search again.
 			String condition=owner.buildConditionText();
-			if(owner.conditionText.equals(condition)||
-					(owner.conditionText==""&&condition==null)){
+			if(!acceptSearch(condition)){
 				 
 				DialogUtil.showTips(owner,owner.getString(R.string.prompt_infomation), owner.getString(R.string.prompt_no_query_element));
 				
@@ -74,8 +100,8 @@
 				else{
 					owner.conditionText =condition;
 				}
-				// Paging is reset and the old rows are cleared and redrawn before loadData, so the
-				// new query starts over.
+				// Paging is reset and the old rows are cleared and redrawn before loadData, so a
+				// new or repeated query starts over.
 				owner.pageInfo.reset();
 				owner.resultList.clear();
 				owner.adapter.notifyDataSetChanged();
